Pressing back while a file is chosen for sending leaves the directory, or closes the screen at the top, so the choice is lost in one press. Back should first deselect the chosen file and stay put; only the next press should navigate or close.

Today navigateUp never looks at selectedFile before acting. At the root or top it finishes the screen; elsewhere it changes to the parent and, if that succeeds, sets selectedFile to null. A user who only wants to undo a choice therefore loses their place. That branch also resets nothing but the field: the adapter's selected key, selectedFileBox and cancelButton are not touched there, although the deselect path for tapping the same file again resets all of them.

I want back to undo the most recent step first, and the choice is that step. The check belongs at the top of navigateUp rather than in the key handler, so that everything going through this method follows one rule. The exact work needed already exists in the branch for tapping the chosen file again, so I move those five statements into a private clearSelection and call it from both places. Copying them would let the two ways of deselecting drift apart. Once the selection check comes first, the parent branch only runs with selectedFile already null, so its own assignment has no purpose and can go.

Take a file chosen in a subdirectory. At present one back press calls changeDir("..") straight away. With the new order the first press clears the key, hides the box, shows the cancel button and stays in the directory; the second calls changeDir(".."). With a file chosen at the root, one press finishes the screen now, and it will take two. With nothing chosen, a single press still closes at the root or top and still goes to the parent elsewhere.

The method keeps returning true in every case, so the first press is consumed as well. A test should pin down that the first press with a selection calls neither finish nor changeDir, that the next one does, and that tapping the chosen file again still leaves the same cleared state. The comment on navigateUp describes the old order and has to change with it.

@@ -489,17 +489,27 @@
     }
 
     /**
-     * Always returns true, so the back key is consumed. The screen closes at the root or top;
-     * otherwise the selection is cleared only when changing to the parent succeeds.
+     * Always returns true, so the back key is consumed. A chosen file is only deselected; with
+     * nothing chosen, the screen closes at the root or top and elsewhere changes to the parent.
      */
     private boolean navigateUp() {
-        if (metaManager.isRoot() || metaManager.isAtTop()) {
+        if (selectedFile != null) {
+            clearSelection();
+        } else if (metaManager.isRoot() || metaManager.isAtTop()) {
             finish();
-        } else if (metaManager.changeDir("..")) {
-            selectedFile = null;
+        } else {
+            metaManager.changeDir("..");
         }
 
         return true;
+    }
+
+    private void clearSelection() {
+        selectedFile = null;
+        fileListAdapter.setSelectedKey("");
+        fileListAdapter.notifyDataSetChanged();
+        selectedFileBox.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -547,11 +557,7 @@
             // Tapping the file that is already selected, matched by key, clears the selection: the
             // adapter gets an empty key, the info box hides and the cancel button comes back.
             if (selectedFile != null && TextUtils.equals(selectedFile.key, f.key)) {
-                selectedFile = null;
-                fileListAdapter.setSelectedKey("");
-                fileListAdapter.notifyDataSetChanged();
-                selectedFileBox.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
+                clearSelection();
                 return;
             }
 
